On the registration credentials screen, a confirmation is judged only when its own field is completed. If the user confirms a password and then changes it, Continue switches off with no explanation. If the user corrects the password to match a confirmation already typed, the mismatch message stays until the confirmation is edited again. Please have every completed password edit re-evaluate the existing confirmation, so that its message and Continue reflect both fields. While the password is empty or rejected, show no mismatch message. An empty confirmation must still be reported as required, and an untouched one left alone.

The screen keeps one validity flag per field, and updateContinueButton enables Continue only when emailValid, passwordValid and confirmPasswordValid are all true. The weak spot is how the third flag reacts to a password edit. OnPasswordEditComplete can only keep that flag or drop it: it combines the old value with a comparison between the new trimmed password and the stored one. It has no access to what the user typed as confirmation, because OnConfirmPasswordEditComplete receives that text as an argument, checks it and lets it go.

Two awkward results follow. Take password "Spring2024" confirmed as "Spring2024", and assume ValidatePassword accepts the passwords in these examples. The user then changes the password to "Spring2025". The present comparison sees that the two differ, confirmPasswordValid becomes false and Continue is disabled. Nothing in that branch touches the confirmation message, though, so the user faces a dead button and no field marked as wrong.

The reverse order is just as unhelpful. With password "Spring2024" and confirmation "Spring2025", the mismatch message appears. If the user decides that the password was the typo and changes it to "Spring2025", both fields now agree, but the old flag is false, and false combined with anything stays false. The message remains and Continue stays off until the confirmation field is completed again with the same text.

The cause in both cases is the forgotten confirmation, so I keep it. A new confirmPasswordEntry field holds the last non-empty confirmation, and null means that there is nothing to judge. OnConfirmPasswordEditComplete sets it, or resets it to null when the field is completed empty. One private method, checkConfirmPasswordEntry, then owns the decision, and both edit handlers use it, so the rule and the message cannot drift apart between them.

A smaller alternative is to show the mismatch message from the password handler whenever the comparison turns the flag false. That covers the first example but not the second, since without the confirmation text the handler can never turn the flag back on. Asking the view for the current text would also work, but it needs a new method on the view interface and on whatever implements it. The controller already receives the text through OnConfirmPasswordEditComplete, so remembering it keeps the change in one class.

There is a further question about a password that is itself unacceptable. When ValidatePassword refuses a value, registrationRequest.Password keeps the last accepted one, or null if there has been none in this request. Today a confirmation is still compared with that leftover. If "Spring2024" was accepted and the user then enters a rejected "abc" in both fields, the confirmation is compared with "Spring2024", and the user is probably told that it does not match when the two visible entries are identical.

I therefore hold back the comparison while passwordValid is false. In that state the confirmation flag is false and its mismatch message is hidden, leaving the password's own message as the thing to fix. Continue cannot be affected, because passwordValid already blocks it. This also covers a user who fills in the confirmation first: no mismatch is announced before there is an accepted password, and the comparison happens as soon as one arrives.

The null entry needs care in the other direction. A user who has not reached the confirmation field must not get an error there merely for completing the password, and a user who has left it empty should keep the required message. Returning early when confirmPasswordEntry is null gives both. The flag needs no attention on that path: it starts false, it is set false together with the reset to null, and it only becomes true through a comparison that needs an entry.

Ordering matters inside OnPasswordEditComplete. The present comparison has to run before the new password is stored, because it looks at the old value. The new check is the opposite: it must run after passwordValid is settled and after the trimmed password is stored. I place the call once, after the whole if and else, so the empty, rejected and accepted cases all pass through it, and updateContinueButton still runs last with all flags up to date.

The useful behaviour of the old comparison survives. Entering "Spring2024 " after "Spring2024" trims to the same stored password, so the validator gets the same two arguments that it accepted before, and the confirmation stays valid. I keep calling ValidateConfirmEmailAddress with the confirmation untrimmed, exactly as the confirmation handler does today. Despite its name it is the check already used for this pair, and a second rule such as a plain equals could disagree with it. Whether it ignores case or surrounding spaces still has to be checked, but either way a password edit and a confirmation edit now give the same verdict.

The activity passes the text of each input layout to these handlers as a plain string, and that contract is unchanged. The public signatures stay, no new string resources are needed, and the view only receives calls that it already supports. One visible difference is that HideConfirmPasswordInlineErrorMessage can now be called when no message is up. That already happens when a valid confirmation is entered at the first attempt, so it should be harmless. The comment about the stored password being used for confirmation checking would become misleading, so its wording changes too.

Tests with a fake view should pin down the sequences rather than single calls. Confirming and then changing the password should show the mismatch message and disable Continue; correcting the password to match should hide the message and, with a valid email, enable Continue. Completing the confirmation first and a matching password second should end the same way. A rejected password should leave the mismatch message hidden, and the verdict should return once a good password is stored. Finally, a password edit after an empty confirmation should make no call that touches the confirmation message, and the same holds when the confirmation was never completed.

@@ -1,6 +1,7 @@
 /*
  * Runs the credentials step of registration: it checks the email, password and confirm-password
- * fields as each edit completes, and keeps one validity flag per field. Continue is enabled only
+ * fields as each edit completes, and keeps one validity flag per field. A password edit also
+ * re-evaluates the confirmation typed earlier, if there is one. Continue is enabled only
  * when all three flags are true. A valid email is also checked by the server through the network
  * request queue, and submitting queues the full registration request built up on the earlier
  * screens. The server's answers come back later through OnNotificationEvent for the four types
@@ -40,6 +41,11 @@
   private boolean emailValid;
   private boolean passwordValid;
   private boolean confirmPasswordValid;
+  /**
+   * The last non-empty confirmation, kept so that a later password edit can judge it again. It is
+   * null until the field is first filled in, and again after the field is completed empty.
+   */
+  private String confirmPasswordEntry;
   private INotificationCenter notificationCenter;
   /**
    * This is read once in OnCreate and read again when notification 59 arrives, so writes made by
@@ -159,49 +165,77 @@
     updateContinueButton();
   }
 
+  /**
+   * An accepted password is stored trimmed. Every outcome also re-evaluates the confirmation, so
+   * the two fields can be completed or corrected in either order.
+   */
   public void OnPasswordEditComplete(String password) {
     if (validator.IsItemNullOrEmpty(password)) {
       passwordValid = false;
 
       view.ShowPasswordInlineErrorMessage(GetString("registrationusercredentials_message_PASSWORD_ERROR_REQUIRED"));
     } else {
-      // If the password is invalid, registrationRequest.Password keeps its last accepted value,
-      // which confirm-password checking still uses.
+      // If the password is invalid, registrationRequest.Password keeps its last accepted value;
+      // checkConfirmPasswordEntry does not compare against it while passwordValid is false.
       passwordValid = validator.ValidatePassword(password);
       if (passwordValid) {
         view.HidePasswordInlineErrorMessage();
-        // This comparison must read the old stored password before the next line overwrites it; a
-        // confirmation stays valid only if it was valid and the trimmed new password equals the
-        // old one. For example, re-entering "abc " after "abc" keeps it valid.
-        confirmPasswordValid = confirmPasswordValid && stringService.TrimString(password).equals(registrationRequest.Password);
         registrationRequest.Password = stringService.TrimString(password);
       } else {
         view.ShowPasswordInlineErrorMessage(GetString("registrationusercredentials_message_PASSWORD_ERROR_INVALID"));
       }
     }
 
+    // This must come after passwordValid and the stored password are up to date, because the
+    // check reads both.
+    checkConfirmPasswordEntry();
+
     updateContinueButton();
   }
 
   public void OnConfirmPasswordEditComplete(String confirmPassword) {
     if (validator.IsItemNullOrEmpty(confirmPassword)) {
+      confirmPasswordEntry = null;
       confirmPasswordValid = false;
 
       view.ShowConfirmPasswordInlineErrorMessage(GetString("registrationusercredentials_message_CONFIRMPASSWORD_ERROR_REQUIRED"));
     } else {
-      // The confirm text is passed to the validator along with the password last stored by
-      // OnPasswordEditComplete.
-      confirmPasswordValid = validator.ValidateConfirmEmailAddress(registrationRequest.Password, confirmPassword);
-
-      if (confirmPasswordValid) {
-        view.HideConfirmPasswordInlineErrorMessage();
-      } else {
-        view.ShowConfirmPasswordInlineErrorMessage(GetString("registrationusercredentials_message_CONFIRMPASSWORD_ERROR_INVALID"));
-      }
+      confirmPasswordEntry = confirmPassword;
+      checkConfirmPasswordEntry();
     }
 
 
     updateContinueButton();
+  }
+
+  /**
+   * Judges the remembered confirmation after an edit of either password field, and shows or hides
+   * its mismatch message. Callers refresh the Continue button afterwards.
+   */
+  private void checkConfirmPasswordEntry() {
+    // Without an entry there is nothing to compare: the flag is already false, and a "required"
+    // message that is showing has to stay.
+    if (confirmPasswordEntry == null) {
+      return;
+    }
+
+    // Until the password itself is accepted, the stored one does not match what the user sees in
+    // the password field, so a mismatch message would mislead.
+    if (!passwordValid) {
+      confirmPasswordValid = false;
+      view.HideConfirmPasswordInlineErrorMessage();
+      return;
+    }
+
+    // The confirm text is passed to the validator along with the password last stored by
+    // OnPasswordEditComplete.
+    confirmPasswordValid = validator.ValidateConfirmEmailAddress(registrationRequest.Password, confirmPasswordEntry);
+
+    if (confirmPasswordValid) {
+      view.HideConfirmPasswordInlineErrorMessage();
+    } else {
+      view.ShowConfirmPasswordInlineErrorMessage(GetString("registrationusercredentials_message_CONFIRMPASSWORD_ERROR_INVALID"));
+    }
   }
 
   private void updateContinueButton() {
